The context menu of the text area can only be opened with the mouse. It appears on a popup trigger and nowhere else, so someone working from the keyboard cannot reach it, whichever menu has been installed.

Please make Shift+F10 and the context menu key open the installed menu while the text area has focus. It should appear just below the caret, or at the nearest edge of the visible area if the caret is scrolled out of sight. Bindings that already exist for those keys must keep working, and removing the menu must release the keys. Mouse behaviour stays as it is.

The header comment says that every constructor installs the shared TextContextMenu and that it is shown on a popup trigger. The code agrees: mouseReleased checks event.isPopupTrigger() and only then takes focus and calls fMenu.show with the event's coordinates. ContextMenuListener is a MouseAdapter, so the only way to that call is a mouse event. A user who moves through the text with the keyboard has no way to the menu, although the component holds it all the time.

The need is therefore a second way into the same menu, not a second menu. Whatever is in fMenu when the key goes down should appear. Callers do install their own: StringVectorView passes a GlassPaneTextContextMenu to addContextMenu. A keyboard path that knew only the shared instance would show such a field the wrong menu, so the key has to go through fContextListener, which is already the single place that knows the current menu.

One alternative is Swing's own setComponentPopupMenu, which brings keyboard support with it. I decide against it because it also brings its own mouse handling. With the existing listener still registered, a right click would then have two candidates to answer it, and replacing the listener would disturb fContextListener and ContextMenuListener, both protected and so open to subclasses. The need is small enough to meet beside them.

Another alternative is a KeyListener that compares key codes. That would run ahead of the key bindings and would have to guess whether somebody else has claimed the key. The input map and action map are the ordinary Swing means for this, and they let me ask the question directly: inputMap.get returns whatever is bound to the stroke, including anything inherited from a parent map. I bind a key only when that answer is null.

That check matters because the header says the input map is updated through MJUtilities, and subclasses may add keys of their own. I do not know that any of them uses Shift+F10, and probably none does, but the rule costs one condition per key. A caller who binds the key later on the same map simply overwrites my entry, which is the right outcome as well.

Installation belongs in the branch of addContextMenu that creates a ContextMenuListener and registers it, because that is the moment the component goes from no menu to having one. The branch just above only calls setMenu on the existing listener, and it needs nothing new: the action looks up fContextListener when it runs, and the listener reads fMenu at that time, so a swapped menu is picked up by the next key press.

Removal mirrors this in removeContextMenu, next to the call that unregisters the mouse listener. Here I compare each binding with the action's own name before removing it. If a caller has since put another action on Shift+F10, taking it away would break something that is not mine. Without a menu the keys should fall through to whoever handles them further out, so leaving a dead binding behind would also be wrong, since it would swallow the key and do nothing.

The position needs some thought, because a key press carries no coordinates. The caret is the natural anchor, and modelToView gives its rectangle. I put the menu at the left of that rectangle and at its bottom, so the line being edited is normally not covered. Take a caret rectangle at x 40, y 32 with height 16, in a visible area starting at 0,0 and measuring 200 by 100. Today Shift+F10 reaches no code in the listener and no menu appears. With the binding, the menu is shown at 40,48.

A text area often sits in a scroll pane, and the caret may be far from what the user is looking at. Keep the same caret, but let the visible area start at y 400. The raw position is still 40,48, which is 352 pixels above the visible part, so the menu would open away from the text on display. Limiting both coordinates to getVisibleRect() turns this into 40,400, the top edge of what is visible. I prefer this to scrolling the caret into view, because opening a menu should not move the text.

modelToView can also return null when the component has no size yet, and it declares BadLocationException. In both cases the location falls back to the corner of the visible rectangle. A menu in a slightly plain place is more useful than none, and a caret position taken straight from the component should hardly ever be rejected.

Focus and display stay in one shared method, so the mouse and the keyboard both call requestFocus and then fMenu.show with MJTextArea.this as the invoker. I keep that order and that invoker deliberately. A text menu probably uses the invoker or the focus owner to find its target, and the two ways in should not differ there. For the mouse, event.getX() and event.getY() are passed on unchanged and the isPopupTrigger test remains, so a right click at 12,20 still opens the menu at 12,20.

The bindings use the focused input map only. A text area that merely draws, as a table cell renderer does, never has focus and so never reacts. A disabled one does not react either, since Swing skips the bindings of disabled components. A read-only area does react, which is wanted, because copying from it is a sensible use of the menu. One visible consequence remains: an enclosing component or window that binds Shift+F10 for itself no longer receives it while a text area with a menu has focus. That follows from the request, and a container that relies on the key can still bind it on the text area or remove the menu.

The new action carries a null check on fContextListener. The field is protected, so a subclass can clear it without going through removeContextMenu, and in that case the key should do nothing instead of throwing. The remaining work is in the comments: the header, the field description and the description of fMenu all speak of the popup trigger or of the listener alone, and they should mention the keys too.

A test should fetch the action through the input map and action map and check that both strokes lead to it on a fresh instance. It should then check that removeContextMenu clears them, that a foreign binding on Shift+F10 survives both installing and removing a menu, and that after a swap the second menu is the one shown. With a JPopupMenu subclass that records the arguments of show, the two positions above can be checked in a scroll pane without relying on the screen, and a synthetic popup trigger can confirm that the mouse coordinates arrive untouched.

@@ -1,6 +1,8 @@
 /*
  * A JTextArea whose every constructor updates its input map through MJUtilities and installs the
- * shared TextContextMenu, which is shown on a popup trigger. It can turn on text antialiasing for
+ * shared TextContextMenu, which is shown on a popup trigger and, from the keyboard, at the caret.
+ * The keys are Shift+F10 and the context menu key, each left alone where it is already bound. It
+ * can turn on text antialiasing for
  * its own painting only. It keeps at most one TextDragRecognizer outside the normal listener list
  * and feeds it press, release and drag events before the standard processing. That standard
  * processing is skipped when the recognizer consumes the event.
@@ -12,20 +14,42 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class MJTextArea extends JTextArea implements Antialiasable {
 
-
-    /**
-     * Null when no context menu is installed; addContextMenu and removeContextMenu keep this field
-     * and the registered listener in step.
+    /**
+     * Names the action that shows the context menu from the keyboard, in both the input map and
+     * the action map.
+     */
+    private static final String SHOW_CONTEXT_MENU = "MJTextArea.showContextMenu";
+
+    /**
+     * The keys that show the context menu while this text area has focus.
+     */
+    private static final KeyStroke[] CONTEXT_MENU_KEYS = {
+        KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0)
+    };
+
+    /**
+     * Null when no context menu is installed; addContextMenu and removeContextMenu keep this
+     * field, the registered listener and the context menu keys in step.
      */
     protected ContextMenuListener fContextListener;
 
@@ -100,7 +124,8 @@
         addContextMenu( TextContextMenu.getSharedInstance());
     }
 
-    // Passing null removes the context menu.
+    // The menu is shown on a popup trigger and on the context menu keys. Passing null removes the
+    // context menu and releases the keys.
     public void addContextMenu( JPopupMenu menu) {
         // An installed listener is reused by swapping its menu, so at most one context listener is
         // registered at a time; null removes it.
@@ -112,14 +137,40 @@
         } else if ( menu != null) {
             fContextListener = new ContextMenuListener( menu);
             addMouseListener( fContextListener);
+            installContextMenuKeys();
         }
 
     }
     public void removeContextMenu() {
         if ( fContextListener != null) {
             removeMouseListener( fContextListener);
+            uninstallContextMenuKeys();
             fContextListener = null;
         }
+    }
+
+    /**
+     * Binds the context menu keys, leaving alone any key that already has a binding.
+     */
+    private void installContextMenuKeys() {
+        InputMap inputMap = getInputMap( WHEN_FOCUSED);
+        for ( int i = 0; i < CONTEXT_MENU_KEYS.length; i++) {
+            if ( inputMap.get( CONTEXT_MENU_KEYS[i]) == null)
+                inputMap.put( CONTEXT_MENU_KEYS[i], SHOW_CONTEXT_MENU);
+        }
+        getActionMap().put( SHOW_CONTEXT_MENU, new ShowContextMenuAction());
+    }
+
+    /**
+     * Releases the context menu keys, except those that have been bound to something else.
+     */
+    private void uninstallContextMenuKeys() {
+        InputMap inputMap = getInputMap( WHEN_FOCUSED);
+        for ( int i = 0; i < CONTEXT_MENU_KEYS.length; i++) {
+            if ( SHOW_CONTEXT_MENU.equals( inputMap.get( CONTEXT_MENU_KEYS[i])))
+                inputMap.remove( CONTEXT_MENU_KEYS[i]);
+        }
+        getActionMap().remove( SHOW_CONTEXT_MENU);
     }
 
 
@@ -169,9 +220,13 @@
         super.processMouseMotionEvent(event);
     }
 
+    /**
+     * Holds the context menu and shows it, at the mouse position for a popup trigger and at the
+     * caret for the context menu keys.
+     */
     protected class ContextMenuListener extends MouseAdapter {
         /**
-        * The popup menu shown when a popup trigger occurs.
+        * The popup menu shown when a popup trigger occurs or a context menu key is pressed.
         */
         JPopupMenu fMenu;
         public ContextMenuListener( JPopupMenu menu) {
@@ -189,12 +244,51 @@
         }
         public void mouseReleased( MouseEvent event) {
             if ( event.isPopupTrigger()) {
-                // Takes focus first, then shows the menu at the event's position within this text
-                // area.
-                MJTextArea.this.requestFocus();
-                fMenu.show( MJTextArea.this, event.getX(), event.getY());
+                showMenu( event.getX(), event.getY());
             }
         }
+        /**
+         * Shows the menu just below the caret, or at the nearest edge of the visible area when
+         * that position is scrolled out of sight.
+         */
+        public void showMenuAtCaret() {
+            Point location = getCaretMenuLocation();
+            showMenu( location.x, location.y);
+        }
+        // Takes focus first, then shows the menu at the given position within this text area.
+        private void showMenu( int x, int y) {
+            MJTextArea.this.requestFocus();
+            fMenu.show( MJTextArea.this, x, y);
+        }
+        private Point getCaretMenuLocation() {
+            Rectangle visible = getVisibleRect();
+            int x = visible.x;
+            int y = visible.y;
+            try {
+                // Null until the text area has been given a size.
+                Rectangle caret = modelToView( getCaretPosition());
+                if ( caret != null) {
+                    x = caret.x;
+                    y = caret.y + caret.height;
+                }
+            } catch ( BadLocationException e) {
+                // The corner of the visible area is used instead.
+            }
+            x = Math.max( visible.x, Math.min( x, visible.x + visible.width));
+            y = Math.max( visible.y, Math.min( y, visible.y + visible.height));
+            return new Point( x, y);
+        }
+    }
+
+    /**
+     * Shows whichever context menu is installed at the time a context menu key is pressed.
+     */
+    private class ShowContextMenuAction extends AbstractAction {
+        public void actionPerformed( ActionEvent event) {
+            // The field is protected, so a subclass may have cleared it directly.
+            if ( fContextListener != null)
+                fContextListener.showMenuAtCaret();
+        }
     }
 
 }
